On the settings screen, confirming the clear-cache dialog always shows "清除成功", even if the internal cache could not be cleared. The user should see the success message only when the clear actually succeeded, and otherwise be told that it failed, so they are not misled.

When the user confirms, `onRightBtnClick` calls `CleanUtils.cleanInternalCache()` and then runs `showToast("清除成功")` unconditionally. The clear call reports its outcome as a Boolean, but that value is dropped, and the KDoc on `clearCacheDialog` even says so. The toast therefore only tells the user that the call came back, not that the cache was cleared. A file that cannot be deleted is enough to make the message wrong.

The result is already there at the point where the toast is chosen, so I branch on it inside the listener. Measuring the cache directory before and after would be another way to judge success, but it means extra file work, and the app may write new cache files in between. Dropping the toast altogether would hide the failure and also take away the confirmation that users get today. A separate failure text, "清除失败，请重试", keeps the feedback immediate and tells the user what to do next.

If `cleanInternalCache()` returns true, the present code shows "清除成功" and the new code shows the same text. If it returns false, the present code still shows "清除成功", whereas the new code shows "清除失败，请重试". A false result does not mean that nothing was deleted, because some files may be gone before one fails. The message therefore should not claim that the cache is untouched, and a short comment in the failure branch records this. Trying again is safe, since a second attempt only has to deal with whatever is left.

The KDoc has to change too, because its remark about not checking the return value becomes false. The clear still runs synchronously in the click handler, so the toast still follows it directly. A test should pin down both outcomes: with the clear call stubbed to true, only the success text appears, and with it stubbed to false, only the failure text appears. `SettingActivity.start(requireContext())`, which `MineFragment` uses to open the screen, is unaffected.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Confirming clears the internal cache directory and shows a success toast straight away,
-     * without checking what the clear call returns.
+     * Confirming clears the internal cache directory and reports the outcome in a toast: the
+     * success text only when the clear call returns true, otherwise a failure text that asks the
+     * user to try again.
      */
     private val clearCacheDialog: SimpleConfirmDialog by lazy {
         SimpleConfirmDialog(this).apply {
@@ -82,8 +83,13 @@
             rightText = "确定"
             listener = object : SimpleConfirmClickListener.DefaultListener() {
                 override fun onRightBtnClick(view: View) {
-                    CleanUtils.cleanInternalCache()
-                    showToast("清除成功")
+                    if (CleanUtils.cleanInternalCache()) {
+                        showToast("清除成功")
+                    } else {
+                        // Some files may already be gone at this point, so the text only says that
+                        // the clear did not complete; trying again deals with what is left.
+                        showToast("清除失败，请重试")
+                    }
                 }
             }
         }
